The tenant password page and its error page always appear in the one language configured for the system, so a tenant who reads another language cannot follow them. Let a link ask for its own language through an optional "lang" parameter such as zh_CN; missing or malformed values keep the configured language.

Both GET handlers begin by setting the "lang" request attribute straight from the configured language field. Nothing in the request can influence that value, so one installation serves every tenant the same language, although the views already receive it afresh on each request. The need is only for a per-link choice, and the configured value remains the sensible default.

I read the parameter from the request in one small private method and let both handlers use it. The alternative is an optional method argument on each handler, but then the check on its form would have to be repeated or shared anyway, and the handler without arguments would gain one. Both handlers must follow the same rule: otherwise a link without a tinyUrl would show the error page in a different language from the one it asked for. The choice is made before the blank check, so that early return is covered too.

The value goes to the views, so I accept only the form that the existing default, en_US, has: two lower-case letters, an underscore, two upper-case letters. With en_US configured, a link carrying lang=zh_CN gives the attribute en_US today and zh_CN afterwards. A link carrying lang=english gives en_US both before and after, as does a link with no lang at all or an empty one. A well-formed tag for which the views have no texts still passes; how they treat it has to be checked, since I have no list of supported languages here to compare against.

A test should pin down the attribute for a valid, a malformed and an absent parameter, on both handlers, including the blank tinyUrl case. The comment at the top says the configured language is always what gets set, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Serves the portal page where a tenant changes a lock password, and the two AJAX calls behind it.
- * Both GET handlers first set the configured language as the "lang" request attribute, so every
- * page, the error page included, renders in that language. The page handler checks the tiny URL
+ * Both GET handlers first set the "lang" request attribute, so every page, the error page
+ * included, renders in that language. It is the link's own "lang" parameter when that is written
+ * like en_US, and the configured language otherwise. The page handler checks the tiny URL
  * through ApartmentTinyUrlService first. Only after that passes does it copy the link parameters
  * and the office contact settings into the request. originPwdExist repeats the tiny URL check
  * using the raw request parameter, while changePwd hands its bound item straight to
@@ -56,8 +57,20 @@
      */
     @RequestMapping(method = RequestMethod.GET)
     public ModelAndView index() {
-        request.setAttribute("lang", language);
+        request.setAttribute("lang", resolveLang());
         return new ModelAndView("apartment/portal/apartmentParamError");
+    }
+
+    /**
+     * Returns the optional "lang" request parameter if it has the form en_US, otherwise the
+     * configured language.
+     */
+    private String resolveLang() {
+        String lang = request.getParameter("lang");
+        if(lang != null && lang.matches("[a-z]{2}_[A-Z]{2}")) {
+            return lang;
+        }
+        return language;
     }
 
     /**
@@ -67,7 +80,7 @@
      */
     @RequestMapping(params = {"tinyUrl"}, method = RequestMethod.GET)
     public ModelAndView index(@RequestParam("tinyUrl") String tinyUrl, @RequestParam("personPin") String personPin, @RequestParam("lockId") String lockId) {
-        request.setAttribute("lang", language);
+        request.setAttribute("lang", resolveLang());
         if(StringUtils.isBlank(tinyUrl)) {
             return new ModelAndView("apartment/portal/apartmentParamError");
         }
